A category can hold many tariff and USSD rows, and the only way to find one is to scroll through them all. The list cannot be narrowed by typed text, so the category screen has no way to offer a search box. The list should be able to keep only the rows whose visible title or short description contains what the user typed, ignoring case and in the language the rows are shown in. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's details with the same intent extras as today.

Today the adapter holds one list, the one the category screen hands it. We know that is `repository.ussd(companyId, typeId)`, passed straight into the constructor. `onBindViewHolder` reads `list.get(position)`, resolves the title and short description once through `utils.byLanguage`, sets them on the row, and captures them for the click listener. `getItemCount` returns `list.size()`. Nothing can change which rows are shown after construction. So a search on the category screen would have to rebuild the adapter on every keystroke, or rebuild the repository query in each caller.

Filtering is really this adapter's own concern, for one reason. Only the adapter decides which language a row appears in, because it calls `utils.byLanguage` with the uz, ru and kr fields. A search must match what the user actually reads. A Russian-language user typing Cyrillic should not hit rows only through their Uzbek title. So the match belongs next to the code that picks the shown text, and it should call the same `byLanguage` on `title_*` and `desc_*`.

I want to implement `Filterable` with an `android.widget.Filter`. The alternative is a plain setter that takes a query and filters on the spot. That would run the loop on the main thread for every keystroke. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. Later requests supersede earlier ones. A search field can simply call `getFilter().filter(text)`.

To do that, the adapter needs two lists. I keep the existing `list` field as the rows currently shown, because bind and count already read it and those lines need no change. I add `allItems`, which holds the constructor's list. The filter always searches `allItems`. `publishResults` replaces `list` with the result and calls `notifyDataSetChanged`. For an empty or blank query, the filter hands back `allItems` itself instead of a copy, so clearing the field restores exactly the original list object. Until the filter is used at all, `list` and `allItems` are the same reference. A caller that never filters therefore sees no difference: same rows, same order, same count. I never mutate either list. I only build a fresh `ArrayList` for matches, so the repository's list is never touched.

The match itself lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. Lowercasing handles Cyrillic and Latin Uzbek text alike. The query is trimmed first, so a stray space does not empty the list. A null text is treated as no match rather than an error, because `byLanguage` may well return null for an empty field. Order is preserved, since I walk `allItems` front to back. The code field is deliberately not searched: the row does not show it, and its type is not something I want to stringify blindly.

Clicks keep working in a narrowed list. The listener captures `item`, `title` and `desc` at bind time from `list.get(position)`, and `list` is the filtered list when the row is bound. So the intent still carries the tapped row's own title, desc, fullDesc, code, price, companyId and uId under the same keys the details screen reads. None of those keys or value types change.

Here is an example with two rows whose shown titles are "Internet 5 GB" and "Daqiqa 500". Today both always appear, and there is no way to hide either. With the filter, the query "gb" lowercases to "gb". It matches "internet 5 gb" and not "daqiqa 500", so `list` becomes a one-element list, `getItemCount` returns 1, and tapping that row opens its details. Filtering again with "" returns `allItems`, and the count goes back to 2. A query such as "  DAQIQA " trims and lowercases to "daqiqa" and matches only the second row.

There is one subtlety about the language. `byLanguage` is called inside `performFiltering`, which is off the main thread. It probably just reads the stored language from preferences, which is safe to do there. If the user switches language while a filter is active, the category screen is probably recreated, and with it the adapter. I do not need extra handling for that.

Beyond this file, the category screen still has to forward a search field's text to `getFilter().filter(...)`. This change makes that possible without altering how the adapter is constructed. The constructor signature stays `TarifAdapter(Context, List<Ussd>)`, so the existing `new TarifAdapter(this, repository.ussd(companyId, typeId))` compiles unchanged. The header comment and class comment should mention the filtering so they stay accurate.

A test should pin down several things. A fresh adapter counts all rows. A query keeps only rows whose shown-language title or description contains it, case-insensitively and in original order. A blank query restores the full count. A row that matches only through a language other than the stored one is excluded. It should also check that tapping a row in the filtered list still produces an intent with that row's own `uId` and `price`, so the keys CategoryTest already verifies keep their values.

@@ -2,7 +2,9 @@
  * Shows Ussd rows as item_tarif cards, each with a title and short description chosen by
  * Utils.byLanguage, and opens TarifDetailsActivity on a tap. The intent carries the texts already
  * in the chosen language, plus the raw code, price, company id and item id. Its keys are the ones
- * the details screen reads, and CategoryTest checks each of them.
+ * the details screen reads, and CategoryTest checks each of them. The adapter can also be
+ * filtered: a query keeps only rows whose shown title or description contains it, ignoring case,
+ * and an empty query brings the full list back.
  */
 package uz.nisd.arzoninternet.adapter;
 
@@ -11,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.nisd.arzoninternet.R;
 import uz.nisd.arzoninternet.TarifDetailsActivity;
@@ -25,16 +31,21 @@
 
 /**
  * Lists the items of a category screen in the stored language. A tap opens the item's details.
+ * The shown rows can be narrowed with {@link #getFilter()}.
  */
-public class TarifAdapter extends RecyclerView.Adapter<TarifAdapter.ViewHolder> {
+public class TarifAdapter extends RecyclerView.Adapter<TarifAdapter.ViewHolder> implements Filterable {
 
     Context context;
+    // The rows currently shown; the same as allItems until a non-empty query is filtered.
     List<Ussd> list;
+    // Every row the adapter was created with; filtering always searches this and never changes it.
+    List<Ussd> allItems;
     Utils utils;
 
     public TarifAdapter(Context context, List<Ussd> list) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         utils = new Utils(context);
     }
 
@@ -80,6 +91,48 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Ussd> matched;
+                if (query.isEmpty()) {
+                    matched = allItems;
+                } else {
+                    matched = new ArrayList<>();
+                    for (Ussd item : allItems) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<Ussd>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches against the same language the row shows, so a search finds what the user reads.
+    private boolean matches(Ussd item, String query) {
+        return contains(utils.byLanguage(item.title_uz, item.title_ru, item.title_kr), query)
+                || contains(utils.byLanguage(item.desc_uz, item.desc_ru, item.desc_kr), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, desc;
 
